When someone likes or unlikes a camera or guidance board in the road map dialog, the new favourite mark is written into the shared Vms, but nothing tells the screen that opened the dialog. A map marker or list row that shows the mark stays stale until that screen happens to redraw. The opener should be able to learn right away when the backend has accepted a change, and which item changed and in which direction. Failed requests should not be reported. Building and showing the dialog must work exactly as it does today.

Today the dialog is built from one Vms and a type, fills its views, and ties the like toggle to the stored islike text. A tap starts LikeTask with the opposite of isLiked(). When the backend answers with a good status, onPostExecute writes "1" or "0" back into the same Vms. On every outcome it then resets the toggle from isLiked(). The file's header comment treats writing into the shared object as the way the rest of the app finds out: anything holding the Vms "sees the new mark".

That only helps something that reads the Vms again. Views are drawn once and stay as they are until code asks for a redraw. The road map screen that creates the dialog (RoadMapActivity builds it as cctvDialog) has no hook that fires when the mark changes. It could listen for dismissal and redraw everything, but that is coarse. It also cannot tell whether anything changed at all, and it reacts only when the dialog closes. A user who likes a camera and keeps the dialog open sees the old marker behind it the whole time.

So the dialog needs a way to call back into its opener at the moment the backend accepts a change. I am adding a small public listener interface nested in the dialog, a field to hold one listener, and a public setter. The constructor stays exactly as it is. The existing construction in RoadMapActivity and the test that fetches the latest dialog through ShadowDialog keep compiling and behaving the same, and an opener that never sets a listener notices no difference. I am not adding a constructor overload that takes the listener. A setter keeps a single way to build the dialog and lets the opener swap or clear the listener later. That fits a dialog that is probably kept in a field and reused.

The callback receives the type, the Vms and the new boolean state. The type matters because the same dialog serves cameras and boards, and the opener may keep them in different layers. The Vms is the very object the dialog was built from, already updated, so the opener can find the matching marker by identity or by poiid. The boolean saves the opener from parsing islike again with its own, possibly different, rule. Here only "0" or null counts as not liked. The javadoc on the parameter spells out that 2 means a board and that any other type was sent to the backend as a camera, which is how doInBackground chooses.

Only accepted changes are reported. On the null-result path and the error-message path nothing is written to the Vms, so there is nothing to tell. The opener already gets no hint of failure today, and the toast covers the user. Reporting failures would need a second method and is a separate concern.

I also want to report only real changes. LikeTask always asks for the opposite of the stored mark at tap time, and the toggle is disabled while the request runs, so inside one dialog the stored mark and `like` always differ when the answer comes back. The Vms is shared, though. If another holder rewrites islike while the request is in flight, the backend's confirmation may match what is already stored. So I take `changed = isLiked() != like` just before setIslike runs, and the callback fires only when that is true. That costs one comparison and keeps the listener's contract exact: it is called when the mark changed, never as an echo.

Order inside onPostExecute matters. The current method re-enables the toggle first, handles the result, and then resets the toggle from isLiked(). I call the listener after that final setChecked, not inside the success branch. By the time the opener runs, the dialog is fully consistent: the toggle is enabled and shows the new mark. If the listener dismisses the dialog or reads its state, it sees nothing half-finished. A comment next to the call says why it comes last.

Two examples. Take a camera Vms whose islike is "0" and a tap on the toggle. LikeTask runs with like = true. Today, on a good status, islike becomes "1", the toggle is set checked, and the map learns nothing. With the change, the same happens, then changed is true because isLiked() was false, and the listener receives (1, that Vms, true). Now take a board whose islike is null, a tap, and a null answer from the backend. Both today and afterwards the toast "连接超时，请重试" appears, islike stays null and the toggle is reset to unchecked. Since changed stays false, the listener is not called.

One more edge case: islike holds some other non-"0" text, say "2". isLiked() is true, so a tap asks for an unlike. On success islike becomes "0", changed is true, and the listener receives liked = false. That follows the same rule the dialog already uses, so the dialog and the opener agree on what counts as a favourite.

The callback runs on the UI thread because onPostExecute does. The interface javadoc says so, so the opener may touch views directly. The listener field is written only through the setter, which callers use from the UI thread, and read only in onPostExecute, so no extra synchronisation is needed. Passing null clears the listener, and the null check before the call covers both that case and the case where none was ever set.

Comments must stay true. The header comment at the top currently implies that writing into the Vms is the whole story. I extend it to say the mark is seen on the next read, that the registered listener is told at once, and that failures are not reported. The class javadoc gains one line saying an opener can register to hear about mark changes. The comment on the final setChecked stays accurate, because the reset still runs on every outcome.

A test should show the dialog, set a listener, and drive LikeTask with a good status, a null result and an error result, with PoiWS stubbed or the task's onPostExecute called directly. It should check that the listener runs exactly once, with the dialog's type, the same Vms instance and the expected boolean, only in the success case. It should also check that the toggle is already in its final checked state when the listener runs. A further case should set islike to "1" before a like is confirmed and check that no call is made.

@@ -3,7 +3,9 @@
  * Vms's islike text. A tap starts LikeTask with the opposite of the stored mark. The task disables
  * the toggle while the request runs and sends a board or camera like or unlike, chosen by type. On
  * success it writes "1" or "0" back into the same Vms object, so anything else holding it sees the
- * new mark.
+ * new mark the next time it reads it. It also tells the OnLikeChangedListener, if one is set, so a
+ * holder that draws the mark (a map marker or a list row) can redraw it at once instead of waiting
+ * for its own next refresh. Failed requests change nothing and are not reported to the listener.
  */
 package com.belrero.cscxy.dialog;
 
@@ -27,13 +29,16 @@
 
 /**
  * One camera (type 1) or guidance board (type 2) from the road map: its picture, name, road and
- * time, and this device's favourite mark, which the like button changes on the backend.
+ * time, and this device's favourite mark, which the like button changes on the backend. Whoever
+ * opens the dialog can register a listener to hear when that mark has changed.
  */
 public class RoadMapDialog extends Dialog {
 
 	private int type;
 	private Vms vms;
 	private ToggleButton btnLike;
+	/** Told after an accepted like or unlike; null when nobody listens. */
+	private OnLikeChangedListener onLikeChangedListener;
 
 	public RoadMapDialog(Context context, int theme, int type, Vms vms) {
 		super(context, theme);
@@ -66,6 +71,28 @@
 		return vms.getIslike() != null && !vms.getIslike().equals("0");
 	}
 
+	/**
+	 * Told on the UI thread after the backend has accepted a like or unlike that really changed
+	 * the mark. When it runs, the Vms already holds the new mark and the toggle already shows it.
+	 */
+	public interface OnLikeChangedListener {
+		/**
+		 * @param type  the type the dialog was built with; 2 is a guidance board, any other value
+		 *              was sent to the backend as a camera
+		 * @param vms   the same Vms the dialog was built from, with islike already "1" or "0"
+		 * @param liked whether the item is now a favourite
+		 */
+		void onLikeChanged(int type, Vms vms, boolean liked);
+	}
+
+	/**
+	 * Sets the listener told about accepted mark changes, or clears it with null. Only the latest
+	 * listener is kept.
+	 */
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.onLikeChangedListener = listener;
+	}
+
 	class LikeTask extends AsyncTask<Boolean, String, JSONObject> {
 		private boolean like;
 
@@ -91,7 +118,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			btnLike.setEnabled(true);
+			boolean changed = false;
 			if (JsonUtil.GetJsonStatu(result)) {
+				// Another holder of the same Vms may have rewritten the mark while the request
+				// ran, so only a real difference counts as a change.
+				changed = isLiked() != like;
 				vms.setIslike(like ? "1" : "0");
 			} else if (result == null) {
 				Toast.makeText(getContext(), "连接超时，请重试", Toast.LENGTH_SHORT).show();
@@ -101,6 +132,11 @@
 			// Reset from the stored mark on every outcome, so a failed request undoes the toggle's
 			// own flip.
 			btnLike.setChecked(isLiked());
+			// Told last, so the toggle already shows the new mark if the listener looks at the
+			// dialog or dismisses it.
+			if (changed && onLikeChangedListener != null) {
+				onLikeChangedListener.onLikeChanged(type, vms, like);
+			}
 		}
 	}
 }
